When a profile save is answered, the outcome is always announced with a long toast. A caller cannot turn that off, and it only ever receives the result code, so a screen that wants to show the outcome beside its own form can neither suppress the toast nor learn the text the server sent. Let whoever sets up the handling of the answer optionally receive the message itself, for success and for every failure, in place of the toast. Where nobody asks for this, the toasts, their texts and the order of events must stay as they are.

The handler does three things with the server's answer: it hands the raw code to callback, copies the submitted fields into the cached account on success, and announces the outcome. The first two serve whoever started the save. The third does not involve them at all, because every branch ends in a direct call to Toasty.showLong. The announcement is fixed at the point where the code is interpreted, and nothing given to the constructor can influence it.

That would matter less if the caller could rebuild the message from what it is given, but it cannot. callback receives only the Integer code. The errorMessage string, which is shown when the code is 20015 or one that the chain does not single out, goes to the toast and nowhere else. A form that wants to put the failure under the field the user just edited would have to guess at a text, and the toast would appear on top of it anyway.

The simplest remedy would be a flag that silences the toasts. I decide against it because it solves only half the problem: the caller would still lack the server's text, and it would have to repeat the mapping from 10005, 20067 and 20107 to their strings. Widening what callback receives is worse, since existing callers rely on getting a plain code there. So I add an optional second receiver, messageCallback, which gets exactly what the toast would have shown. The mapping stays in one place and only the destination varies.

The receiver is an Action1, the same type as callback, so no new interface is needed. Its argument has two possible forms, because the messages already have two: a string resource id for the built-in texts, and a String for the server's own. I would prefer to pass only text, but turning an id into text needs a context, and this class has none. Passing the value through as an Integer or a String is honest, and a screen can resolve the id with its own resources. The constructor comment has to state this clearly, as the Action1 signature will not.

Compatibility rests on the constructor. AccountManager creates this handler with seven arguments, and that call has to go on compiling and behaving as it does now. I keep that constructor and let it delegate to one with an eighth parameter, passing null. Null means toasts, so the present path is the default and nobody has to opt out. It also means the manager itself does not use the new receiver yet; offering it to screens through the manager is a separate step, and this class has to support it first.

For the dispatch I want two small private overloads named showMessage, one taking an int and one taking a String, mirroring the two forms of Toasty.showLong in use here. Each checks messageCallback and either calls it or shows the toast. Every branch then calls showMessage with the same argument it gives Toasty today. Testing for null inside each branch instead would repeat the same condition eight times, and a later branch could easily miss it. I leave the nested comparisons alone, since reshaping them has nothing to do with this need.

Take a code of 20107 with any server text. Under the present lines callback gets 20107 and a toast shows R.string.no_use_word. With a receiver, callback still gets 20107 first, then the receiver gets the Integer value of R.string.no_use_word, and no toast appears. Now take code 1 with the text "Server busy". Today callback gets 1 and the toast shows "Server busy", which the caller never sees as data. With a receiver, that same String arrives there. If the text is empty, the receiver gets the id of R.string.edit_personal_info_failed, just as the toast would have used it.

Success goes the same way. For code 0 the receiver gets R.string.edit_personal_info_success after the cached account has been updated, so a screen that reads the account when the message arrives finds the new values. With no cached account the message is still delivered, as the toast is now. The order therefore holds in all cases: code first, local change second, message last. The receiver gets one message per answer, because each path through the branches ends in a single announcement.

A few comments stop being accurate once toasts are only the default. The header says that the code picks which toast is shown, and two remarks inside action speak of the toast as the only announcement. I reword them to speak of messages, and the header gains a sentence on where those go.

A test should pin down both modes. With a recording receiver, codes 0, 10005, 20067 and 20107 should each deliver their one resource id, while 20015 and an unlisted code should deliver the server's String when it is present and their own fallback id when it is null or empty. It should also check that callback runs before the receiver, and that no toast is shown. With the seven-argument constructor, the same inputs should still reach Toasty.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a profile save that AccountManager.editAccountInfo sends. The
  * result code goes to the caller first. On success the submitted fields are copied into the
  * manager's cached account, which changeAccountInfo then stores and republishes. On failure the
- * code picks which toast is shown.
+ * code picks which message is shown. Messages appear as toasts, unless the creator passes a
+ * receiver for them, which then gets each message instead.
  */
 package com.dorbetia.pk.arab.manager;
 
@@ -29,8 +30,21 @@
     public final String nickName;
     public final String birthDay;
     public final int sex;
+    /**
+     * Gets the result message in place of the toast; null means that toasts are shown.
+     */
+    public final Action1 messageCallback;
 
     public AccountManagerEditInfoResultAction(AccountManager accountManager, Action1 callback, String signature, String country, String nickName, String birthDay, int sex) {
+        this(accountManager, callback, signature, country, nickName, birthDay, sex, null);
+    }
+
+    /**
+     * With a non-null messageCallback no toast is shown. It is called once per answer, after
+     * callback and after the cached account is updated, with either an Integer string resource id
+     * or a String that came from the server.
+     */
+    public AccountManagerEditInfoResultAction(AccountManager accountManager, Action1 callback, String signature, String country, String nickName, String birthDay, int sex, Action1 messageCallback) {
         this.manager = accountManager;
         this.callback = callback;
         this.signature = signature;
@@ -38,6 +52,7 @@
         this.nickName = nickName;
         this.birthDay = birthDay;
         this.sex = sex;
+        this.messageCallback = messageCallback;
     }
 
     @Override // com.dorbetia.pk.arab.base.Action3
@@ -47,12 +62,12 @@
         AttractionTaskInfo attractionTaskInfo = (AttractionTaskInfo) taskInfo;
         String errorMessage = (String) message;
         Objects.requireNonNull(manager);
-        // The caller always gets the raw code first, before any local change or toast. callback
+        // The caller always gets the raw code first, before any local change or message. callback
         // must not be null.
         callback.action(code);
         if (code.intValue() == 0) {
             // On success the submitted fields are written into the cached account in place and
-            // then republished. With no cached account, only the success toast is shown.
+            // then republished. With no cached account, only the success message is shown.
             AccountInfo accountInfo = manager.mAccountInfo;
             if (accountInfo != null) {
                 accountInfo.signature = signature;
@@ -64,29 +79,47 @@
                 // its observers see the change.
                 manager.changeAccountInfo(accountInfo);
             }
-            Toasty.showLong(R.string.edit_personal_info_success);
+            showMessage(R.string.edit_personal_info_success);
         } else if (code.intValue() != 10005) {
             if (code.intValue() != 20015) {
                 if (code.intValue() != 20067) {
                     if (code.intValue() != 20107) {
                         if (!TextUtils.isEmpty(errorMessage)) {
-                            Toasty.showLong(errorMessage);
+                            showMessage(errorMessage);
                         } else {
-                            Toasty.showLong(R.string.edit_personal_info_failed);
+                            showMessage(R.string.edit_personal_info_failed);
                         }
                     } else {
-                        Toasty.showLong(R.string.no_use_word);
+                        showMessage(R.string.no_use_word);
                     }
                 } else {
-                    Toasty.showLong(R.string.policy_update_tips);
+                    showMessage(R.string.policy_update_tips);
                 }
             } else if (!TextUtils.isEmpty(errorMessage)) {
-                Toasty.showLong(errorMessage);
+                showMessage(errorMessage);
             } else {
-                Toasty.showLong(R.string.upload_image_failed);
+                showMessage(R.string.upload_image_failed);
             }
         } else {
-            Toasty.showLong(R.string.login_loss);
+            showMessage(R.string.login_loss);
+        }
+    }
+
+    // Built-in texts are passed on as resource ids, because there is no context here to resolve them.
+    private void showMessage(int messageRes) {
+        if (messageCallback != null) {
+            messageCallback.action(messageRes);
+        } else {
+            Toasty.showLong(messageRes);
+        }
+    }
+
+    // Texts from the server are passed on unchanged.
+    private void showMessage(String text) {
+        if (messageCallback != null) {
+            messageCallback.action(text);
+        } else {
+            Toasty.showLong(text);
         }
     }
 }
